The community topic section lists topics in whatever order the server list happens to have. Pinned topics get a "top" badge, but they can sit anywhere in the list, even below ordinary ones, so the badge does not actually keep them at the top. Pinned topics should always come first, with the other topics after them, and each group should keep its original order. The section should also keep its own copy of the topics and offer a way to hand it a fresh list. A null list or null entries are then rejected when the list is handed over.

Right now the section holds a reference to the list the fragment passes in. It answers getContentItemsTotal with topics.size() and binds row n from topics.get(position). The order on screen is therefore the order of that list. The bind code reads isIs_top() only to show or hide topTv. Nothing looks at that flag when deciding where a topic goes, so a pinned topic that arrives in the middle of the list is drawn in the middle, with its badge.

Take four topics A (plain), B (pinned), C (new) and D (pinned), in that order. Today the rows are A, B, C, D, with the top badge on rows 1 and 3 and the new badge on row 2. The wanted result is B, D, A, C. Pinned topics come first in the order they arrived, then the rest in their original order. Row 0 binds B with its top badge, row 2 binds A with no badge, and row 3 binds C with its new badge. The number of rows is still four.

The existing field comment describes a live reference to the caller's list: later changes show once the adapter refreshes, and a null list fails in getContentItemsTotal. A reordered view cannot keep that model cheaply. I could sort the caller's list in place, but that mutates data the fragment owns and that may be used elsewhere. I could rebuild the order every time getContentItemsTotal is called, but the adapter calls the count very often, and the count and a later bind could disagree if the source list changes in between. A snapshot taken when the topics are handed over is the simplest model. The section copies the topics once, in pinned-first order, and reads only that copy afterwards.

Because of the snapshot, the section needs a way to take a new list. Otherwise a refreshed feed could only be shown by building a new section. I am adding a public setTopics that replaces the snapshot. The constructor calls it, and the field becomes a final ArrayList owned by the section. The one current caller builds the section once from data.getToplist() and passes nothing else, so it still compiles and gets the same rows, now in pinned-first order. setTopics does not notify anything, because the section has no reference to the adapter. Its comment says the caller must notify the adapter, which matches how sectioned adapters are normally refreshed.

For the ordering I use one pass into two temporary lists, pinned and others, then append others to pinned. That is stable by construction and easy to read. Collections.sort with a comparator on isIs_top would also be stable. But a boolean comparator is easy to get backwards, and the partition states the intent directly. The cost is linear in the number of topics, which is small for a community top list anyway.

setTopics builds the ordered list before it clears the field. If the new list is null, or an entry is null, the NullPointerException comes from the loop in the helper while the old snapshot is still intact. The section then never ends up half-filled or emptied by a failed call. This moves the failure point: a null list used to blow up on the first count, and now it blows up when it is handed to the constructor or to setTopics. A null entry used to fail only when its row was bound, and now it fails at hand-over too. The task says so, and the field comment is rewritten so it no longer claims the failure happens in getContentItemsTotal.

Another edge case: the order uses isIs_top() as it was at hand-over, while the badge in onBindItemViewHolder reads isIs_top() on every bind. If a bean's pinned flag changed after setTopics, the badge and the position could disagree until setTopics is called again. That fits the snapshot model and the new field comment, and beans from a server response are probably not changed in place. Empty lists work without special handling: both temporary lists stay empty, the count is zero, and the section shows no rows, as before.

The click listener and the badge logic need no changes. They read the topic from topics.get(position), which now returns the ordered snapshot. A tap on row 0 in the example opens B's review and user, which is the topic the row shows. The comment about position counting from 0 within the section is still true. I extend it to say that the position refers to the pinned-first order, so a reader does not map it back to the server list.

The file's header comment says there is one row per topic in the list given at construction. That becomes inaccurate in two ways: the order differs, and the list can be replaced. I rewrite that sentence to describe the pinned-first order and setTopics. The rest of the header, about getItemViewHolder and bind, stays as it is.

Only one import is needed, java.util.ArrayList, next to the existing java.util.List import. The helper is private and static because it depends only on its argument. I place it just before the TopicViewHolder class, so the view holder stays last as it is now. setTopics goes right after the constructor, since the constructor delegates to it.

The field is declared final and initialised inline. The constructor no longer assigns it; it calls setTopics with its parameter, which keeps the name topics. Inside the constructor that parameter shadows the field, the same way the parameter shadowed the field in the old this.topics assignment, and passing it to setTopics is unambiguous. setTopics names its own parameter newTopics to avoid that shadowing inside the method, where the field is mutated.

A test should pin down several things. The count matches the input size. Positions return pinned topics first, and the relative order inside both groups is preserved; the A, B, C, D example should give B, D, A, C. Changing the caller's list after construction does not change the count until setTopics is called. A second setTopics call fully replaces the previous contents rather than appending. A null list makes setTopics throw and leaves the earlier snapshot and count untouched. A list with no pinned topics keeps its original order exactly.

@@ -1,6 +1,8 @@
 /*
- * Shows community topics as rows of a sectioned RecyclerView, one row per ToppicBean in the list
- * given at construction. The adapter asks getContentItemsTotal for the row count and builds a
+ * Shows community topics as rows of a sectioned RecyclerView, one row per ToppicBean handed to the
+ * constructor or to setTopics. Pinned topics are always shown first, followed by the others, and
+ * each group keeps the order it had in the given list. The adapter asks getContentItemsTotal for
+ * the row count and builds a
  * TopicViewHolder per row view through getItemViewHolder. It then calls onBindItemViewHolder with
  * a position inside this section to fill the row. Tapping a row opens CommunityDetailActivity with
  * that topic's review and user.
@@ -26,16 +28,19 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommuntiyTopicSection extends Section {
 
     private Context context;
     /**
-     * The section keeps the caller's list and reads it on every count and bind, so later changes
-     * show only after the adapter refreshes. A null list fails in getContentItemsTotal.
+     * The section keeps its own copy of the topics, pinned topics first, and reads only that copy
+     * on every count and bind. Later changes to the caller's list show only after setTopics is
+     * called with it again and the adapter refreshes. A null list or null entry fails when handed
+     * over.
      */
-    private List<CommunityBean.ToppicBean> topics;
+    private final List<CommunityBean.ToppicBean> topics = new ArrayList<>();
 
     public CommuntiyTopicSection(Context context, List<CommunityBean.ToppicBean> topics) {
         // No header resource is set, so this section has item rows only.
@@ -44,7 +49,18 @@
                 .build());
 
         this.context = context;
-        this.topics = topics;
+        setTopics(topics);
+    }
+
+    /**
+     * Replaces the shown topics with a pinned-first copy of the given list. The previous topics
+     * stay in place if the list or one of its entries is null. The caller must notify the adapter
+     * afterwards for the rows to change.
+     */
+    public void setTopics(List<CommunityBean.ToppicBean> newTopics) {
+        List<CommunityBean.ToppicBean> ordered = orderPinnedFirst(newTopics);
+        topics.clear();
+        topics.addAll(ordered);
     }
 
     @Override
@@ -60,7 +76,8 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TopicViewHolder sHolder = (TopicViewHolder) holder;
-        // position counts from 0 within this section, not within the whole adapter.
+        // position counts from 0 within this section, not within the whole adapter, and follows
+        // the pinned-first order rather than the order of the list that was handed over.
         final CommunityBean.ToppicBean topic = topics.get(position);
 
         // Both badges are set in both directions on every bind because holders are recycled.
@@ -86,6 +103,25 @@
     }
 
     /**
+     * Returns a new list with the pinned topics of source first and the others after them. Both
+     * groups keep their relative order from source, so topics with the same flag never swap.
+     */
+    private static List<CommunityBean.ToppicBean> orderPinnedFirst(
+            List<CommunityBean.ToppicBean> source) {
+        List<CommunityBean.ToppicBean> pinned = new ArrayList<>();
+        List<CommunityBean.ToppicBean> others = new ArrayList<>();
+        for (CommunityBean.ToppicBean topic : source) {
+            if (topic.isIs_top()) {
+                pinned.add(topic);
+            } else {
+                others.add(topic);
+            }
+        }
+        pinned.addAll(others);
+        return pinned;
+    }
+
+    /**
      * The fields are package-private so the binding class in this package can assign them during
      * ButterKnife.bind.
      */
